After a jump, the AE2 network rebuild touches every block entity the ship carries, not just AE2 ones. Chests, furnaces and other mods' machines are all marked changed and get a full block update, and the log counts them as if they were part of a network. On ships with many non-AE2 machines this causes needless saves, client resyncs and neighbour updates, and the log number says little about AE2. The rebuild should refresh only AE2 block entities, including addon classes built on them. It should leave everything else alone and log how many of each it found.

Today `rebuildNetworks` merges the ship's shell and interior positions into one set. It maps each position through the core offset to its destination and looks up the block entity there. Every non-null block entity then gets `m_6596_()` and an `m_7260_` call with flag 3. The only filter is `be == null`, so the loop cannot tell an ME drive from a barrel. The javadoc says as much ("Marks every block entity of the ship"), and the final log reports the count as "block entities" with no link to AE2. The method exists only to help AE2 nodes re-derive their connections. Refreshing unrelated block entities is wasted work: each one is marked dirty for saving, and flag 3 also pushes the update to clients and neighbours.

The fix is to decide, per block entity, whether it belongs to AE2, and to skip it otherwise. The file does not compile against AE2's API, and I don't want to add that dependency for one check. The check therefore works on the block entity's runtime class: a class counts if its name starts with the `appeng.` package prefix. Checking only `be.getClass()` would miss addon block entities that subclass AE2's own classes from their own packages. So the check walks the superclass chain and accepts the block entity if any ancestor sits in that package. The walk is short, because block entity hierarchies are only a few levels deep, and it ends at `Object`, whose superclass is null. This needs only `Class.getName()` and `getSuperclass()` from the standard library, so no imports change. The prefix goes in a private constant next to the check, so a future namespace change means editing one spot.

I also considered filtering earlier, by block state or by position. The ship structure probably doesn't record what kind of block sits at each position, and the block entity lookup already happens anyway. Filtering right after the null check is the natural spot. It keeps the existing flow: positions without a block entity are still skipped and still not counted.

For the log, I add a second counter, `skipped`, beside `rebuilt`. It counts block entities that exist at the destination but aren't AE2. The final message reports both: the AE2 count, and how many other block entities were left untouched. The message text changes, which is the visible part of this for anyone reading logs. The comment above it needs updating because it now counts only AE2 block entities. The javadoc also needs rewording, since it would otherwise still claim that every block entity is marked.

An example: the destination holds three block entities, a vanilla chest, an AE2 drive and an AE2 cable bus. Under the present lines all three are marked changed and updated, and the log says "Triggered re-tick on 3 block entities". Under the new lines the chest's class is in `net.minecraft`, and no superclass of it is in `appeng.`, so it only increments `skipped`. The drive and cable bus are refreshed as before. The log then reads 2 AE2 block entities with 1 other left untouched. A ship with no AE2 blocks at all now logs 0 rebuilt and touches nothing. Before, it refreshed every block entity it carried.

Edge cases: a position in both lists is still handled once, since the set merge is unchanged. An AE2 block entity whose class was loaded through an addon subclass is caught by the superclass walk. An addon that implements AE2 interfaces without extending any `appeng.` class would be skipped. That is a real limit of a name-based check. It is still much better than refreshing everything, and it avoids linking against AE2 types. The early return on `EltaViaMod.AE2_LOADED` and the deferral through `m_7654_().execute` stay as they are. The caller in `WarpExecutor` already guards with `AE2_LOADED` and keeps the same signature, so nothing outside this class changes.

A test should place a mix of block entities at offset positions around a destination core. It should check that only the AE2 ones, including a subclass defined outside the `appeng.` package, receive the update. Non-AE2 block entities must not be marked changed. The logged pair of counts should match what was placed.

@@ -16,10 +16,24 @@
         EltaViaMod.LOGGER.info("[EltaVia] AE2 integration initialized.");
     }
 
+    /** Package prefix shared by all of AE2's classes. */
+    private static final String AE2_PACKAGE_PREFIX = "appeng.";
+
     /**
-     * Marks every block entity of the ship at its new location in the destination
+     * Returns true if the block entity is an AE2 block entity, or extends one (as addon
+     * block entities often do). Only these take part in ME networks.
+     */
+    private static boolean isAE2BlockEntity(BlockEntity be) {
+        for (Class<?> c = be.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().startsWith(AE2_PACKAGE_PREFIX)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every AE2 block entity of the ship at its new location in the destination
      * world as changed and sends a block update for it, so that AE2 nodes can
-     * re-derive their connections.
+     * re-derive their connections. Block entities of other mods are left untouched.
      */
     public static void rebuildNetworks(ServerLevel destLevel, ShipStructure ship, BlockPos destCore) {
         // Returns before scheduling anything when AE2 is absent, so callers can invoke this
@@ -32,6 +46,7 @@
         destLevel.m_7654_().execute(() -> {
             BlockPos srcCore = ship.getCorePos();
             int rebuilt = 0;
+            int skipped = 0;
 
             // Collect all relevant block positions in the ship
             Set<BlockPos> allSrc = new HashSet<>(ship.getShipBlocks());
@@ -48,6 +63,12 @@
                 BlockEntity be = destLevel.m_7702_(destPos);
                 // Positions without a block entity at the destination are skipped and not counted.
                 if (be == null) continue;
+                // Non-AE2 block entities are not part of any ME network; marking them changed
+                // would only cause needless saves and client updates.
+                if (!isAE2BlockEntity(be)) {
+                    skipped++;
+                    continue;
+                }
 
                 // Mark the BE as changed and send a block update for it
                 be.m_6596_();
@@ -58,8 +79,10 @@
                 rebuilt++;
             }
 
-            // Counts only positions that had a block entity, not every ship block.
-            EltaViaMod.LOGGER.info("[EltaVia:AE2] Triggered re-tick on {} block entities", rebuilt);
+            // Counts only positions that had an AE2 block entity; other block entities are
+            // counted separately as skipped.
+            EltaViaMod.LOGGER.info("[EltaVia:AE2] Triggered re-tick on {} AE2 block entities ({} other block entities left untouched)",
+                    rebuilt, skipped);
         });
     }
 }
